The selection test compares ALL, SUFFLE and FAVOURITE results by turning both sides into HashSets. A set forgets how often a quote appears, so a mode that returns one quote twice still passes. Only ALL has a separate size check, and SUFFLE and FAVOURITE have none. The favourite toggle test checks only the favourites count, not which quotes they are. Unordered results should be compared so that each expected quote must appear exactly once. The favourites should be pinned by content both after the toggle and after the flag is cleared.

The test class checks each QUOTES_SELECTION mode of DbUtils against the twelve texts in SORTED. For the modes that promise an order, SORTED and FAVOURITE_SORTED, it compares plain lists, and that is exact. For ALL, SUFFLE and FAVOURITE it wraps both the expected and the actual texts in a new HashSet<String> and compares the sets. That is the awkward idiom I want to replace. It reads as "same contents in any order", but what it actually checks is "same distinct contents", which is weaker.

The gap is easy to show. Say SUFFLE returned the twelve shipped quotes plus a second copy of SORTED.get(0), thirteen entries in all. Today new HashSet<String>(shuffled) collapses that to twelve distinct strings equal to new HashSet<String>(SORTED), and the assertion passes. Say FAVOURITE returned SORTED.get(4), SORTED.get(10) and SORTED.get(10) again. The for loop that checks isFavourite is happy, the set comparison is happy, and the test passes. FAVOURITE_SORTED would catch a repeat in its own mode, but it runs a different selection, so it says nothing about FAVOURITE. ALL escapes this only because someone added an extra assertEquals on SORTED.size() against all.size(). That line is the idiom's own workaround, applied to one of the three modes and forgotten for the other two.

I want one comparison that means exactly "these texts, each as often as expected, in whatever order". The simplest form is to sort copies of both lists and compare the sorted lists. I'll give that a small static helper next to texts(), so each call site reads as one assertion instead of two constructor calls. It copies the list into a new ArrayList<String>, runs Collections.sort on the copy, and returns it. Equal results then mean equal multisets, so duplicates and missing entries both fail, and the length check comes along for free. The separate size assertion on ALL becomes redundant, because a thirteen-entry sorted list can never equal a twelve-entry one. It folds into the single comparison without any check getting looser.

I sort with natural String order on purpose, not with the case-insensitive order the SORTED comment describes. The helper does not need to reproduce SORTED's order, only to put both sides into the same canonical order. A case-insensitive comparator would treat two strings that differ only in case as equal. Collections.sort is stable, so such ties would keep their input order, and the comparison would then depend on the order DbUtils happened to return them. That is exactly the randomness SUFFLE introduces. Natural order is total over distinct strings, so the sorted copy is the same whatever order came in. For the shipped data the sorted copy of SORTED puts "5 minutes of planning saves an hour of fixing." first and moves the lowercase quotes such as "hope is the window you leave open during a storm." after all the capitals. Both sides get the same treatment, so that is harmless.

I considered two alternatives. Hamcrest's containsInAnyOrder would read well, but the file uses only org.junit.Assert. That matcher lives in hamcrest-library, which is probably not on the test classpath alongside JUnit's hamcrest-core, and I don't want a dependency question in a test cleanup. Comparing the Quotes objects themselves in some unordered collection would lean on Quotes having value equality, which this class never relies on. Everything here already reduces results to their text through texts(), so the helper takes the output of texts() and stays within what the file already does.

With the helper in place, the HashSet import has no remaining use and goes. In its place comes java.util.Collections. The comment above the ALL and SUFFLE checks says they "are compared as sets". That stops being true, so it needs to describe the new contract. All three unordered modes are compared in any order, and each must still hold every expected quote exactly once. The FAVOURITE check keeps its isFavourite loop and its favouriteTexts list. Only the comparison beneath it changes from two HashSets to two sorted copies. The ordered FAVOURITE_SORTED assertion against favouriteTexts stays as it is.

The favourite toggle test has a related weakness. After the first addToFavourite it asserts that later.getAllQuotes(QUOTES_SELECTION.FAVOURITE).size() is 3. A count of three would also be satisfied by the wrong third quote, or by two copies of a shipped favourite plus one other. The comment beside it already says what the three should be: the two shipped favourites plus this one. So I'll assert exactly that. The sorted copy of SORTED.get(4), SORTED.get(10) and quote.getQuotes() must equal the sorted copy of the texts later returns. The quote is category 3's first entry, and the test has just asserted it was not a favourite beforehand, so its text cannot coincide with either shipped favourite. The expected list therefore has three distinct entries, and the count of three is still enforced through the list comparison. The comment changes wording to say the favourites become the two shipped ones plus this one, each listed once.

That same test clears the flag again through later.addToFavourite after setting the object's own flag to true. Today the only check afterwards is that category 3's first quote reads back as not favourite. Nothing confirms that the clear touched only that row and left the shipped favourites alone. I'll add one comparison after that assertFalse: the FAVOURITE texts read through db must be, in any order, exactly SORTED.get(4) and SORTED.get(10). The test already reads through db after writing through later, so the two instances evidently share the stored data, and this read is as safe as the assertFalse just before it. It adds a check and drops none, and the final part about the unknown id x7 returning false is untouched.

Under the new lines, the duplicate example above behaves as wanted. A SUFFLE result with thirteen entries sorts to a thirteen-element list, and the comparison with the twelve-element sorted SORTED fails. A FAVOURITE result of SORTED.get(4), SORTED.get(10), SORTED.get(10) sorts to three entries against an expected two and fails. The correct shipped data still passes each check. ALL and SUFFLE give twelve distinct texts, FAVOURITE gives exactly the entries at indices 4 and 10, and after the toggle the favourites are those two plus the category 3 quote.

Callers elsewhere in the test suite use only SORTED, reading entries by index such as SORTED.get(0), SORTED.get(7) and SORTED.get(9) to build rows or check spoken text. SORTED keeps its name, its contents, its order and its package-private static access. texts() keeps its signature too. The new helper is an extra package-private static method, so nothing those callers compile against moves.

The test names and the order of assertions within each test stay as they are. The category test keeps its ordered name list and its per-category count check, and the Hope test keeps its ordered comparison. Both already compare exactly and do not use the set idiom.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 /** The shipped database as DbUtils reads and writes it. */
@@ -56,6 +56,17 @@
 		return texts;
 	}
 
+	/**
+	 * A copy in natural string order, so two lists compare equal exactly when they hold the same
+	 * texts the same number of times, whatever order they came in. Unlike a HashSet this keeps
+	 * duplicates, so a selection that returns one quote twice no longer passes.
+	 */
+	static List<String> anyOrder(List<String> texts) {
+		List<String> copy = new ArrayList<String>(texts);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	@Test
 	public void categoriesLeaveOutANegativeCount() {
 		List<String> names = new ArrayList<String>();
@@ -70,20 +81,17 @@
 
 	@Test
 	public void eachSelection() {
-		// ALL and SUFFLE are compared as sets, since only SORTED and FAVOURITE_SORTED promise an
-		// order.
-		List<String> all = texts(db.getAllQuotes(QUOTES_SELECTION.ALL));
-		assertEquals(SORTED.size(), all.size());
-		assertEquals(new HashSet<String>(SORTED), new HashSet<String>(all));
+		// ALL, SUFFLE and FAVOURITE are compared in any order, since only SORTED and
+		// FAVOURITE_SORTED promise one. Each must still hold every expected quote exactly once.
+		assertEquals(anyOrder(SORTED), anyOrder(texts(db.getAllQuotes(QUOTES_SELECTION.ALL))));
 		assertEquals(SORTED, texts(db.getAllQuotes(QUOTES_SELECTION.SORTED)));
-		List<String> shuffled = texts(db.getAllQuotes(QUOTES_SELECTION.SUFFLE));
-		assertEquals(new HashSet<String>(SORTED), new HashSet<String>(shuffled));
+		assertEquals(anyOrder(SORTED), anyOrder(texts(db.getAllQuotes(QUOTES_SELECTION.SUFFLE))));
 
 		List<Quotes> favourites = db.getAllQuotes(QUOTES_SELECTION.FAVOURITE);
 		for (Quotes q : favourites)
 			assertTrue(q.isFavourite());
 		List<String> favouriteTexts = Arrays.asList(SORTED.get(4), SORTED.get(10));
-		assertEquals(new HashSet<String>(favouriteTexts), new HashSet<String>(texts(favourites)));
+		assertEquals(anyOrder(favouriteTexts), anyOrder(texts(favourites)));
 		assertEquals(favouriteTexts, texts(db.getAllQuotes(QUOTES_SELECTION.FAVOURITE_SORTED)));
 	}
 
@@ -101,16 +109,20 @@
 		assertFalse(quote.isFavourite());
 		assertTrue(db.addToFavourite(quote));
 		DbUtils later = new DbUtils(RuntimeEnvironment.getApplication());
-		// A fresh DbUtils reads the flag back, so the write reached the database. The count
-		// becomes 3: the two shipped favourites plus this one.
+		// A fresh DbUtils reads the flag back, so the write reached the database. The favourites
+		// become the two shipped ones plus this one, each listed once.
 		assertTrue(later.getQuotesByCategoryID(3).get(0).isFavourite());
-		assertEquals(3, later.getAllQuotes(QUOTES_SELECTION.FAVOURITE).size());
+		assertEquals(anyOrder(Arrays.asList(SORTED.get(4), SORTED.get(10), quote.getQuotes())),
+				anyOrder(texts(later.getAllQuotes(QUOTES_SELECTION.FAVOURITE))));
 
 		// addToFavourite acts on the object's own flag, not the stored one: once that flag is set
 		// to true, the same call clears the stored flag.
 		quote.setFavourite(true);
 		assertTrue(later.addToFavourite(quote));
 		assertFalse(db.getQuotesByCategoryID(3).get(0).isFavourite());
+		// Clearing touches only that row: the favourites are the two shipped ones again.
+		assertEquals(anyOrder(Arrays.asList(SORTED.get(4), SORTED.get(10))),
+				anyOrder(texts(db.getAllQuotes(QUOTES_SELECTION.FAVOURITE))));
 
 		// No row has this id, so nothing is updated and the call returns false.
 		quote.setId("x7");
